The input watcher writes each change to whatever param sits at its recorded index in the filtered list. After the service type changes, that list is rebuilt, and until the row is rebound the index can point at a different param or past the end. A keystroke in that window then overwrites the wrong field's value or crashes. Stale changes should be ignored instead.

Each holder's ParamTextWatcher remembers its row only as an int position, set in bind. On every text change it calls filteredParams.get(position) twice: once to store the text and once to fetch properties for validation. setServiceType replaces filteredParams with a freshly built list and then calls notifyDataSetChanged. That only schedules the rebind. Until it happens, a watcher still attached to an EditText indexes into the new list with its old position.

Two things can go wrong in that window. Take params [INQUIRY "a", PAYMENT "b", INQUIRY "c"] with the adapter in INQUIRY mode. filteredParams is [a, c], and the holder showing c has position 1. After setServiceType(PAYMENT) the list becomes [a, b, c]. A text change on c's field now stores c's text into b and validates it against b's properties, shown on c's layout. Going the other way, from PAYMENT back to INQUIRY, the list shrinks from 3 rows to 2. A holder at position 2 then makes get(2) throw an IndexOutOfBoundsException from inside a TextWatcher, which takes the screen down.

My fix is to have the watcher also remember the param that bind handed it. Before writing, it resolves position and accepts the result only if position is inside the list and the entry there is that same object. Otherwise the change is dropped and nothing is validated, because the next bind repoints the watcher anyway. I compare identity rather than names, because name duplication between inquiry and payment params is exactly what the filtering deals with. I considered writing straight to the remembered param and ignoring position. I keep the position check instead, so that a param no longer at that row, or no longer listed, is never touched through a stale watcher.

bind sets the param on the watcher next to setPosition, before any setText. The default-value write-back on a rebound holder still lands on the param being bound, as the comment there promises. I update that comment to mention the param as well. During an ordinary bind the param passed in is filteredParams at the bound row, so it should match what position resolves to. That agreement still has to be checked against how the recorded position is obtained. If boundParam were never set, only the range check applies. In practice the listener is attached only in bind, so that does not happen.

A test should cover three cases. The first builds the [a, b, c] case above, triggers a text change on c's holder between setServiceType and the rebind, and checks that b's value is unchanged. The second shrinks the list and checks that no exception escapes afterTextChanged. A third case should confirm that a normal edit still stores the text on the bound param and runs validation. Text typed inside the stale window is lost. That is preferable to corrupting another field, and the window closes on the next layout pass.

@@ -164,6 +164,7 @@
      */
     private class ParamTextWatcher implements TextWatcher {
         int position;
+        ServiceParamIn boundParam;
         TextInputEditText editText;
         TextInputLayout hintLayout;
 
@@ -174,6 +175,9 @@
         public void setPosition(int position){
             this.position=position;
         }
+        public void setParam(ServiceParamIn param){
+            this.boundParam=param;
+        }
         public void setHintLayout(TextInputLayout hintLayout){
             this.hintLayout = hintLayout;
         }
@@ -185,12 +189,28 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
+        /**
+         * Returns the param at position only while it is still the one bind gave this watcher.
+         * Returns null when setServiceType has rebuilt filteredParams since, leaving position out
+         * of range or pointing at another param.
+         */
+        private ServiceParamIn getBoundParam(){
+            if(position<0 || position>=filteredParams.size()) return null;
+            ServiceParamIn param=filteredParams.get(position);
+            if(boundParam!=null && param!=boundParam) return null;
+            return param;
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
+            // A stale position is ignored instead of throwing IndexOutOfBoundsException or
+            // writing into another row's param; the next bind repoints the watcher.
+            ServiceParamIn param=getBoundParam();
+            if(param==null) return;
             // Clearing the field stores an empty string, not null, so a cleared field is not reset
             // to its default on the next bind.
-            filteredParams.get(position).setValue(editable.toString());
-            Validator.showServiceParamError(getContextOf(ServiceParamAdapter.this),filteredParams.get(position).getProperties(),hintLayout,editText);
+            param.setValue(editable.toString());
+            Validator.showServiceParamError(getContextOf(ServiceParamAdapter.this),param.getProperties(),hintLayout,editText);
         }
     }
 
@@ -206,10 +226,11 @@
             this.watcher=watcher;
         }
         void bind(ServiceParamIn param){
-            // The position is set before any setText below. If the watcher is still attached from
-            // an earlier bind, the change it fires lands on this row's param rather than the
-            // holder's previous one.
+            // The position and param are set before any setText below. If the watcher is still
+            // attached from an earlier bind, the change it fires lands on this row's param rather
+            // than the holder's previous one.
             watcher.setPosition(l());
+            watcher.setParam(param);
             watcher.setEditText(inputView);
             watcher.setHintLayout(inputLayout);
             ServiceParamInProperties properties = param.getProperties();
